The account tests spell out the same low-level steps inline over and over. Every button press is a findViewById wrapped in tap, while fields are typed by screen and id. The SMS code round trip is written out twice: type the phone, tap the code button, wait for it to disable, fetch the code from the server and type it. Every check on the server's stored user repeats the same chain of JSON accessors. The tests should read as the steps a user takes, with each detail said once, and they must check exactly what they check today.

These tests already have a reasonably readable vocabulary for typing: type takes a screen, a field id and the text. Tapping, though, is written as tap(screen.findViewById(R.id.something)). So every press is a nested call that looks up the view by hand and passes it on. There are eight such presses across signInOnScreen and the register, reset and password tests. The asymmetry makes a line that taps read differently from the line above it that types, though both are plain "act on the widget with this id" steps.

The bigger repetition is the SMS code round trip. In the register test the verify screen gets the phone typed into user_verify_phone_edit, and user_verify_getcode_button is looked up into a Button local and tapped. The test then waits until that button is no longer enabled and types server.smsCode(phone) into user_verify_code_edit. The reset test does exactly the same against the user_find_ ids. Only the first copy carries the comment explaining why the wait on isEnabled is needed before asking the server. The second copy relies on the reader having seen the first.

The third idiom is the check against the stub server's stored user. It is written as server.findUserByUsername(phone).get("nickname").getAsString(), with "id" and "password" in the other two places. That accessor chain says nothing about the test. It is plumbing around "the nickname the server stored for this phone".

I want three small private helpers, each named for the step it stands for, and the test bodies rewritten to use them. The first is press(screen, id), which calls tap(screen.findViewById(id)). It mirrors type's argument order, so a screen's steps line up. I deliberately do not call it tap. A method declared in the class named tap would shadow the statically imported Screens.tap entirely, under Java's rules for static imports. That would break the one remaining call that passes a Button directly. A distinct name avoids that trap.

The second is requestCode(screen, phoneEditId, getCodeId, codeEditId, phone). It types the phone, taps the code button, waits for it to disable and types the server's code into the code field. The explanatory comment about why the wait comes first moves into it, so it now covers both uses instead of one. I considered leaving the phone typing out of the helper. But the server can only produce a code for the phone the screen sent, so the phone and the code belong to one step. Keeping them together also stops a caller from passing one phone to the screen and another to smsCode.

The third is stored(username, field), which returns server.findUserByUsername(username).get(field).getAsString(). It is an instance method because it needs the server field, as does requestCode. press needs no instance state and can be static.

I considered a more generic screen-driver abstraction that would take an enum of screens and map them to ids. The code does not ask for that. Each screen has its own id prefix and only two share the code flow. Three helpers that restate existing calls are the smallest thing that removes the repetition. They also leave every id visible at the call site, which matters when a layout changes.

The behaviour has to stay exactly as it is. press performs the same findViewById and the same tap as the inline form. Robolectric runs the test on the main looper, so doing the lookup one frame deeper changes nothing. requestCode runs the same five operations in the same order as the inlined code: type phone, look up button, tap, await not enabled, type the code fetched after the wait. Take the register test with phone "13911110001". Today it types "13911110001", taps user_verify_getcode_button, waits, asks the server for smsCode("13911110001") and types that. With requestCode(verify, R.id.user_verify_phone_edit, R.id.user_verify_getcode_button, R.id.user_verify_code_edit, phone) the same calls happen with the same values. The code is still read only after the button has disabled, which is the ordering the comment insists on.

For stored, the nickname check in the register test compares "小李" against the stored user of "13911110001". Today that is server.findUserByUsername("13911110001").get("nickname").getAsString(). Afterwards it is stored("13911110001", "nickname"), which evaluates the identical chain. If the user were missing, both forms fail the same way, with a null dereference inside the chain. The helper adds no guard that could change how a broken run reports. The id comparison after sign-in and the password comparison in the last test translate the same way.

requestCode takes a plain Activity, as press does. That lets it serve both UserVerifyActivity and UserFindActivity. type is probably declared over Activity already, since it is called with the sign-in, verify, sign-up, find and password screens alike. Passing an Activity through is therefore the same call it receives today. Button stays imported because the helper still needs the typed local for isEnabled. View stays for the View.GONE check in the register test, which is untouched.

Comments need care. The register test's comment about the code button moves into the helper, and its wording stays true there. The reset test's comment about the forgot-password link finishing the sign-in screen still sits above the await on signin::isFinishing and remains accurate. In the password test, the comments about the wrong old password being refused at once and about the new password landing both in UserManager and on the server still describe the lines beneath them. The second comment describes the helper's result just as well as the chain's. The file header's mention of SMS codes being read back from the stub server is still true, now through requestCode.

Every assertion survives unchanged in meaning and count. The toast checks, the View.GONE check, the isSignin and user id checks and both password checks all stay, so no case is loosened. signInWithAnAccount benefits only through signInOnScreen, whose final tap becomes a press on user_signin_signin_button. Its three attempts, with an empty password, a wrong one and the right one, run exactly as before.

This kind of refactoring could go wrong if a helper silently reordered a wait and a read. It could also go wrong if a test swapped two ids in requestCode's long argument list. I keep the parameter order as phone field, code button, code field, the order the user meets them on screen. That makes a swapped call stand out when read against the layout. The existing tests exercise both uses of requestCode, through the register flow and the reset flow, so a wrong id would surface as a failing wait or a missing code rather than pass quietly.

The result is that each test body states its steps once, in one style. Presses and typing read alike, the code round trip is a single named step with its rationale beside it, and checks against the server name the field they care about.

@@ -64,7 +64,26 @@
 	private void signInOnScreen(UserSigninActivity signin, String account, String password) {
 		type(signin, R.id.user_signin_account_edit, account);
 		type(signin, R.id.user_signin_password_edit, password);
-		tap(signin.findViewById(R.id.user_signin_signin_button));
+		press(signin, R.id.user_signin_signin_button);
+	}
+
+	/** Taps the view with the given id on a screen, the way type fills in a field by its id. */
+	private static void press(Activity screen, int id) {
+		tap(screen.findViewById(id));
+	}
+
+	/**
+	 * Types the phone into a screen, asks it for an SMS code and types the code the server sent to
+	 * that phone into the screen's code field.
+	 */
+	private void requestCode(Activity screen, int phoneEditId, int getCodeId, int codeEditId, String phone) {
+		type(screen, phoneEditId, phone);
+		Button getCode = screen.findViewById(getCodeId);
+		tap(getCode);
+		// The code button turns disabled once the code request has gone out, and only then is a
+		// code for this phone available from the server.
+		AppTestSupport.await(() -> !getCode.isEnabled());
+		type(screen, codeEditId, server.smsCode(phone));
 	}
 
 	@Test
@@ -93,19 +112,14 @@
 	public void registerByPhoneCodeThenSignIn() {
 		String phone = "13911110001";
 		UserSigninActivity signin = openSignin();
-		tap(signin.findViewById(R.id.user_signin_signup_layout));
+		press(signin, R.id.user_signin_signup_layout);
 		// Waits for the verify screen to be started before following it.
 		AppTestSupport.await(() -> Screens.started(signin) != null);
 		UserVerifyActivity verify = AppTestSupport.follow(signin);
 
-		type(verify, R.id.user_verify_phone_edit, phone);
-		Button getCode = verify.findViewById(R.id.user_verify_getcode_button);
-		tap(getCode);
-		// The code button turns disabled once the code request has gone out, and only then is a
-		// code for this phone available from the server.
-		AppTestSupport.await(() -> !getCode.isEnabled());
-		type(verify, R.id.user_verify_code_edit, server.smsCode(phone));
-		tap(verify.findViewById(R.id.user_verify_next_button));
+		requestCode(verify, R.id.user_verify_phone_edit, R.id.user_verify_getcode_button,
+				R.id.user_verify_code_edit, phone);
+		press(verify, R.id.user_verify_next_button);
 		AppTestSupport.await(verify::isFinishing);
 
 		UserSignupActivity signup = AppTestSupport.follow(verify);
@@ -114,14 +128,14 @@
 		type(signup, R.id.user_signup_nickname_edit, "小李");
 		type(signup, R.id.user_signup_password_edit, "abc123");
 		type(signup, R.id.user_signup_confirm_edit, "abc123");
-		tap(signup.findViewById(R.id.user_signup_signup_button));
+		press(signup, R.id.user_signup_signup_button);
 		AppTestSupport.await(signup::isFinishing);
-		assertEquals("小李", server.findUserByUsername(phone).get("nickname").getAsString());
+		assertEquals("小李", stored(phone, "nickname"));
 
 		// The first sign-in screen is still open after sign-up finishes and is used again.
 		signInOnScreen(signin, phone, "abc123");
 		AppTestSupport.await(signin::isFinishing);
-		assertEquals(server.findUserByUsername(phone).get("id").getAsString(), UserManager.getUserId(signin));
+		assertEquals(stored(phone, "id"), UserManager.getUserId(signin));
 	}
 
 	@Test
@@ -129,20 +143,17 @@
 		String phone = "13911110002";
 		Screens.newAccount(server, phone, "old111");
 		UserSigninActivity signin = openSignin();
-		tap(signin.findViewById(R.id.user_signin_find_text));
+		press(signin, R.id.user_signin_find_text);
 		// Unlike the sign-up link, the forgot-password link finishes the sign-in screen as it
 		// opens the next one.
 		AppTestSupport.await(signin::isFinishing);
 		UserFindActivity find = AppTestSupport.follow(signin);
 
-		type(find, R.id.user_find_phone_edit, phone);
-		Button getCode = find.findViewById(R.id.user_find_getcode_button);
-		tap(getCode);
-		AppTestSupport.await(() -> !getCode.isEnabled());
-		type(find, R.id.user_find_code_edit, server.smsCode(phone));
+		requestCode(find, R.id.user_find_phone_edit, R.id.user_find_getcode_button,
+				R.id.user_find_code_edit, phone);
 		type(find, R.id.user_find_password_edit, "new222");
 		type(find, R.id.user_find_confirm_edit, "new222");
-		tap(find.findViewById(R.id.user_find_commit_button));
+		press(find, R.id.user_find_commit_button);
 		AppTestSupport.await(find::isFinishing);
 		assertEquals("密码修改成功！", toast());
 
@@ -164,17 +175,22 @@
 		type(screen, R.id.user_password_old_edit, "wrong");
 		type(screen, R.id.user_password_new_edit, "new444");
 		type(screen, R.id.user_password_confirm_edit, "new444");
-		tap(screen.findViewById(R.id.user_password_submit_button));
+		press(screen, R.id.user_password_submit_button);
 		// A wrong old password is refused with its toast shown at once, without waiting for a
 		// reply.
 		assertEquals("旧密码输入错误！", toast());
 
 		type(screen, R.id.user_password_old_edit, "old333");
-		tap(screen.findViewById(R.id.user_password_submit_button));
+		press(screen, R.id.user_password_submit_button);
 		AppTestSupport.await(screen::isFinishing);
 		assertEquals("密码修改成功！", toast());
 		// The new password ends up both in UserManager and on the server's stored user.
 		assertEquals("new444", UserManager.getPassword(screen));
-		assertEquals("new444", server.findUserByUsername(phone).get("password").getAsString());
+		assertEquals("new444", stored(phone, "password"));
+	}
+
+	/** A field of the user the server has stored under the given username, as a string. */
+	private String stored(String username, String field) {
+		return server.findUserByUsername(username).get(field).getAsString();
 	}
 }
